Opening an account accepts a `method` and a `remark` from the caller and writes both into the request dump, but neither is ever put into the form that is posted. The server receives every other field and never these two. Anyone reading the log is misled, because the request looks complete there.

Both values should travel with the rest of the form. A caller that leaves either one null, which costs nothing today, must keep working after the change. The log should show the values exactly as they are sent.

Today `openFuiouAccount` starts by dumping the request through `LogUtil.e`. That dump includes `"method:" + method` and `"remark:" + remark` alongside the other fields. Next it fills `paramsMap` with `sor_code`, `email`, `token`, `real_name`, `id_no`, `card_no`, `region_id`, `bank_city`, `bank_name`, `bank_id` and `parent_bank_id`, and the map stops there. Both `method` and `remark` are read only by the log statement. The form handed to `OkhttpServer.getInstance(hostContext).post` never contains them, so the dump describes a request that is never made.

I treat the gap as a bug in the request rather than in the log. Apart from `postUrl`, every other dump label matches a key put into `paramsMap` one for one. The interface method also takes these two arguments for no reason if they are never sent. The server probably expects them under the same names the log uses, since every other label except `postUrl` doubles as its form key.

One option is to trim the dump so it no longer mentions `method` and `remark`. That would make the log honest but leave the request incomplete and the two parameters pointless. The other option is to send them, and that is the one that fixes the request itself.

The real risk in sending them is null. Until now a caller could pass null for `remark`, or even for `method`, without consequence, because neither value reached the transport. The map is a plain `HashMap<String, String>` and accepts null. But the form is built from it inside `OkhttpServer`, which probably rejects a null value or sends something meaningless. To keep every caller that works today working, I turn a null `method` or `remark` into `""` before anything uses them. I hold the results in two locals, `sentMethod` and `sentRemark`. The existing fields get no such treatment. That is deliberate: they have always been sent, so their behaviour with null is already whatever callers live with, and changing it is not part of this fix.

The log uses the same two locals, so the dump shows exactly what goes into the form. The one visible difference is that a null `remark` used to print as `remark:null` and now prints as `remark:`. Masking of the token, name, id and card numbers is untouched. The file header says which values come from the arguments, so it has to mention `method` and `remark` and the null-to-empty rule.

Take a call with `method` set to "open" and `remark` set to "first card". Today the log reads `method:open` and `remark:first card`, while the posted form carries eleven keys and neither of those two. After the change the log reads the same, and the form carries thirteen keys, including `method`=open and `remark`=first card. Now take `remark` as null. Today the log prints `remark:null` and the form is unaffected. After the change the log prints `remark:` and the form carries `remark` as an empty string rather than a null entry.

Nothing about the reply changes. Parsing into `FuiouAccountOpenModel`, the null fallback message, the `getResponse_code() == 1` split and the pass-through of transport failures all stay exactly as they are. `sor_code` stays the fixed literal.

A test should capture the map passed to `post` and check several things. It should contain `method` and `remark` with the caller's values. A null `remark` or a null `method` should arrive as `""`, not as a missing or null entry. The eleven existing keys should keep their current values. A second check on the logged text should confirm that the method and remark lines match the sent values.

@@ -1,8 +1,9 @@
 /*
  * Opens an account by posting form fields through OkhttpServer to a caller-supplied URL, instead
  * of the act-based InterfaceServer requests. Email and token come from PreferenceUtils, the
- * personal and bank details come from the arguments, and sor_code is a fixed literal. The string
- * reply is parsed into FuiouAccountOpenModel. Code 1 goes to onSuccess, any other code goes to
+ * personal and bank details, method and remark come from the arguments (a null method or remark
+ * is sent as an empty value), and sor_code is a fixed literal. The string reply is parsed into
+ * FuiouAccountOpenModel. Code 1 goes to onSuccess, any other code goes to
  * onFailure with show_err, and transport failures pass the cause text straight through.
  */
 package com.caltetra.p2p.interfacesimplements;
@@ -29,9 +30,14 @@
 
     @Override
     public void openFuiouAccount(Context hostContext, String postUrl, String method, String real_name, String id_no, String card_no, int region_id, int bank_city, String bank_name, int bank_id, String parent_bank_id, String remark, final DataCallBack callBack) {
-        // The token, name, id and card numbers are masked in the log.
+        // method and remark are sent with the form; a null from the caller becomes "" so the form
+        // never carries a null value for fields that existing callers may leave unset.
+        String sentMethod = method == null ? "" : method;
+        String sentRemark = remark == null ? "" : remark;
+        // The token, name, id and card numbers are masked in the log. method and remark are shown
+        // as they are sent.
         LogUtil.e(TAG, "postUrl:" + postUrl + "\n" +
-                "method:" + method + "\n" +
+                "method:" + sentMethod + "\n" +
                 "sor_code:313000000\n" +
                 "email:" + PreferenceUtils.getString(hostContext , "user_name", "") + "\n" +
                 "token:***\n" +
@@ -43,7 +49,7 @@
                 "bank_name:" + bank_name + "\n" +
                 "bank_id:" + bank_id + "\n" +
                 "parent_bank_id:" + parent_bank_id + "\n" +
-                "remark:" + remark);
+                "remark:" + sentRemark);
         // The form map holds only String values, so numeric arguments are converted below.
         Map<String, String> paramsMap = new HashMap<>();
         // sor_code is a fixed literal here, unlike the recharge and withdraw requests, which take
@@ -62,6 +68,9 @@
         paramsMap.put("bank_name", bank_name);
         paramsMap.put("bank_id", bank_id + "");
         paramsMap.put("parent_bank_id", parent_bank_id);
+        // method and remark belong to the same form as the fields above and are posted with them.
+        paramsMap.put("method", sentMethod);
+        paramsMap.put("remark", sentRemark);
 
         // The URL comes from the caller, so the same form can be posted to different endpoints.
         OkhttpServer.getInstance(hostContext).post(paramsMap, postUrl, new OkhttpResponsListener() {
